The View registry can only grow. Once a View has been added, nothing can take it out again, so a View that was registered by mistake or has become obsolete stays reachable through every lookup for as long as the registry lives. A way to remove a View is wanted, and afterwards all lookups must agree with one another. The definition-id lookup needs particular care. When two distinct Views share a definition id, that lookup currently returns only the one added last. After that View is removed, the lookup must fall back to the remaining one rather than return nothing or a stale instance.

The registry keeps four structures in step. There is the primary map of Views keyed by themselves, the definition-id index, the owner index, and the separate set for Views without an owner. Every write goes through the lambda handed to all_Views.computeIfAbsent in addOrGetView, which fills the three secondary structures the first time a View is seen. Nothing ever writes to them otherwise, and the class comment says outright that entries are never removed. All the reads (findBy_ViewDefinitionId, findBy_ViewOwnerUuid, getAllViews, size, exists) assume that the four structures only ever grow together.

Removing a View therefore means undoing each of those index writes. The owner side is simple. The owner sets and the null-owner set are TreeSets ordered the same way as the primary map, so removing the stored instance from the right set is enough. Emptied owner sets need a decision. findBy_ViewOwnerUuid returns null when the owner has no entry in searchBy_ViewOwnerUuid, and its javadoc promises null "if none". If I left an empty TreeSet behind after removing an owner's last View, the method would return an empty unmodifiable set for that owner while an owner that never had Views gets null. I drop the owner key when its set empties, so both cases give null, as they do today. The null-owner path already checks isEmpty and returns null, so it needs no extra handling there.

The definition-id index is the awkward part. The lambda calls searchBy_ViewDefinitionId.put, and the comment above it says the put overwrites, so the View added last wins. The map keeps no memory of earlier Views with the same definition id. Suppose I remove the winner. I cannot just delete the key, because a still-present View with that id would become unreachable by id. I cannot leave the key either, because findBy_ViewDefinitionId would then hand back a View that exists() reports as absent. I need to know which Views share the id, and in what order they arrived, so the one added last among the survivors can be put back.

Two approaches come to mind. The first is to turn searchBy_ViewDefinitionId into a map of sets. But the sets would be ordered by compareTo and not by arrival. The current rule that the View added last wins is observable, and callers such as the relation registries that look Views up by id probably depend on it being stable. Losing the arrival order would quietly change which View a lookup returns. The second approach, which I take, keeps searchBy_ViewDefinitionId exactly as it is for lookups. Beside it goes a new SortedMap<UUID, List<View>> holding every distinct View per definition id as an ArrayList in insertion order. The last element of each list is always the View that searchBy_ViewDefinitionId holds for that id. findBy_ViewDefinitionId stays a single map get, and its result for any sequence of additions is unchanged.

In addOrGetView the new list is filled inside the same lambda, right after the existing put, through computeIfAbsent on the definition id with an ArrayList factory. The put comes first, and a TreeMap with natural ordering would throw on a null key. So if a definition id were ever null, the exception would fire before the history is touched, and the two definition-id structures cannot drift apart. The comment about put overwriting stays true, and I extend it to say that the earlier Views are kept for the sake of removal.

The removal method takes a View, returns null for a null reference the way exists returns false for one, and calls all_Views.remove. Keys and values in that map are the same stored instances, so the returned value is exactly the instance that went into every index, or null if no equal View was present. In that case nothing else is touched. With the stored instance in hand, I walk the history list for its definition id with an Iterator and remove the element that is identical to it, using ==. I do not use List.remove(Object), because it relies on equals, and View's equals is not necessarily consistent with the compareTo that decides identity in this registry. Matching the exact instance avoids that question. If the list becomes empty, both the history key and the searchBy_ViewDefinitionId key go. Otherwise the last remaining element is put back into searchBy_ViewDefinitionId. This is a no-op when the removed View was not the current winner, and a restore when it was.

Here is a concrete case. View A has definition id D and owner O. View B is distinct from A by compareTo, shares the definition id D and has no owner. Both are added, A first. Today findBy_ViewDefinitionId(D) gives B, findBy_ViewOwnerUuid(O) gives {A}, findBy_ViewOwnerUuid(null) gives {B}, and size() is 2. Nothing more can happen to them. With the new code, removing B returns the stored B. The history for D shrinks to [A], so findBy_ViewDefinitionId(D) now gives A. The null-owner set is empty, so findBy_ViewOwnerUuid(null) gives null. size() becomes 1 and exists(B) becomes false. Removing A next empties the history, so findBy_ViewDefinitionId(D) gives null, the owner key O is dropped so findBy_ViewOwnerUuid(O) gives null, and isEmpty() is true.

Here is a second case. Remove A first while B is still present. A is not the last element of the history [A, B], so after the identity removal the list is [B], and the put writes B again over B. The lookup by D is unaffected, and only the owner O disappears.

Removing something absent, or removing the same View twice, returns null the second time. all_Views.remove finds nothing, and the method returns before touching any index, so repeated calls are harmless.

Everything runs under the instance monitor like every other method here. A removal cannot interleave with the computeIfAbsent lambda in addOrGetView, and readers never see a half-updated set of indexes. The result sets handed out by findBy_ViewOwnerUuid and getAllViews are copies, so callers holding an earlier result keep a snapshot that a later removal does not disturb.

Callers such as the relation registries hold on to the instance returned by addOrGetView. Removing a View here does not touch those relations. A relation that still refers to a removed View keeps its reference, and a later addOrGetView with an equal View would register a fresh instance. Cleaning up relations probably belongs to whatever code decides to remove a View, and I say in the class comment that only this registry's indexes are kept consistent. Nothing that the existing callers do today changes: addOrGetView returns the same instances and fills the same three indexes, plus the new history.

The class javadoc has to lose "Entries are never removed", because it will be false. The findBy_ViewDefinitionId javadoc should say it returns the most recently added View still present. The comment in findBy_ViewOwnerUuid about an empty result matching an owner with no entry stays accurate, and I extend it to note that removal drops owners whose last View is gone. The new imports needed are ArrayList, Iterator and List.

A test should pin down the two cases above: the fallback of the definition-id lookup to the earlier View after the later one is removed, and the lack of effect when the earlier one is removed first. It should also check that findBy_ViewOwnerUuid returns null, not an empty set, for an owner whose only View was removed, and for the null owner once the last ownerless View goes. Further checks are that removing an absent or null View returns null and leaves size() unchanged, and that re-adding an equal View after removal indexes the new instance everywhere.

@@ -2,7 +2,10 @@
 
 import com.vmware.apuat.model.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -13,7 +16,9 @@
 import java.util.UUID;
 
 /**
- * Registry of distinct Views, indexed by definition id and by owner. Entries are never removed.
+ * Registry of distinct Views, indexed by definition id and by owner. Entries stay until they are
+ * removed with removeView, which keeps every index of this registry consistent. Relations held
+ * elsewhere that refer to a removed View are not touched.
  */
 final class Views {
 
@@ -22,6 +27,13 @@
 	private final SortedMap<UUID, View> searchBy_ViewDefinitionId;
 
 	/**
+	 * Every distinct View per definition id, in the order in which it was added. The last element
+	 * of each list is the View held by searchBy_ViewDefinitionId, so that after a removal the
+	 * previous View with the same definition id can take its place again.
+	 */
+	private final SortedMap<UUID, List<View>> historyBy_ViewDefinitionId;
+
+	/**
 	 * A TreeMap with natural ordering rejects null keys. Views without an owner are therefore kept
 	 * apart in all_NullViewOwnerUuid.
 	 */
@@ -35,6 +47,7 @@
 
 		this.all_Views = new TreeMap<>();
 		this.searchBy_ViewDefinitionId = new TreeMap<>();
+		this.historyBy_ViewDefinitionId = new TreeMap<>();
 		this.searchBy_ViewOwnerUuid = new TreeMap<>();
 		this.all_NullViewOwnerUuid = new TreeSet<>();
 
@@ -55,11 +68,18 @@
 			view,
 			theTrueView -> {
 				// put overwrites, so if two distinct Views share a definition id, a lookup by that
-				// id finds the one added last.
+				// id finds the one added last. The history keeps the earlier ones so that
+				// removeView can restore them.
 				searchBy_ViewDefinitionId.put(
 					theTrueView.getViewDefinitionId(),
 					theTrueView
 				);
+				historyBy_ViewDefinitionId
+					.computeIfAbsent(
+						theTrueView.getViewDefinitionId(),
+						theViewDefinitionId -> new ArrayList<>()
+					)
+					.add(theTrueView);
 
 				final UUID theTrueViewOwnerUuid = theTrueView.getViewOwnerUuid();
 				if (theTrueViewOwnerUuid == null) {
@@ -93,6 +113,64 @@
 
 	}
 
+	/**
+	 * Removes a View and drops it from every index. The View is matched by compareTo, as in
+	 * addOrGetView, so any equal View removes the stored instance.
+	 *
+	 * If another View with the same definition id is still present, findBy_ViewDefinitionId
+	 * afterwards returns the most recently added of those. An owner whose last View is removed
+	 * is dropped, so findBy_ViewOwnerUuid returns null for it again.
+	 *
+	 * @param view the View to remove
+	 * @return the stored instance that was removed, or {@code null} if no equal View was present
+	 */
+	synchronized View removeView(final View view) {
+
+		/* Java technically lets us use a null View reference */
+		if (view == null) return null;
+
+		final View theTrueView = all_Views.remove(view);
+
+		if (theTrueView == null) return null;
+
+		final UUID theViewDefinitionId = theTrueView.getViewDefinitionId();
+		final List<View> history = historyBy_ViewDefinitionId.get(theViewDefinitionId);
+		if (history != null) {
+			// Match by identity: the history holds exactly the stored instances.
+			final Iterator<View> iterator = history.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next() == theTrueView) {
+					iterator.remove();
+					break;
+				}
+			}
+			if (history.isEmpty()) {
+				historyBy_ViewDefinitionId.remove(theViewDefinitionId);
+				searchBy_ViewDefinitionId.remove(theViewDefinitionId);
+			} else {
+				searchBy_ViewDefinitionId.put(
+					theViewDefinitionId,
+					history.get(history.size() - 1)
+				);
+			}
+		}
+
+		final UUID theTrueViewOwnerUuid = theTrueView.getViewOwnerUuid();
+		if (theTrueViewOwnerUuid == null) {
+			all_NullViewOwnerUuid.remove(theTrueView);
+		} else {
+			final SortedSet<View> owned = searchBy_ViewOwnerUuid.get(theTrueViewOwnerUuid);
+			if (owned != null) {
+				owned.remove(theTrueView);
+				// An emptied set is dropped, so the owner gives null like an unknown owner.
+				if (owned.isEmpty()) searchBy_ViewOwnerUuid.remove(theTrueViewOwnerUuid);
+			}
+		}
+
+		return theTrueView;
+
+	}
+
 	synchronized Set<View> getAllViews() {
 
 		/* Copy the SortedMap.keySet() (i.e. the Set of Views) into an unmodifiable Set */
@@ -113,7 +191,8 @@
 	/**
 	 *
 	 * @param viewDefinitionId the view definition UUID
-	 * @return the {@link View} with the specified view definition UUID, or {@code null} if not found.
+	 * @return the most recently added {@link View} still present with the specified view definition
+	 *         UUID, or {@code null} if not found.
 	 */
 	synchronized View findBy_ViewDefinitionId(final UUID viewDefinitionId) {
 
@@ -136,7 +215,8 @@
 		// Here a null owner is a valid query and returns the Views that have no owner.
 		if (viewOwnerUuid == null) {
 
-			// An empty result gives null, the same as an owner with no entry.
+			// An empty result gives null, the same as an owner with no entry. removeView drops
+			// owners whose last View is gone, so they give null as well.
 			if (all_NullViewOwnerUuid.isEmpty()) return null;
 
 			return Collections.unmodifiableSortedSet(new TreeSet<>(all_NullViewOwnerUuid));
